The list content rebuilds its SelectionActions object on every recomposition, even when the sheet state, the shared selection and the three dialog flags it bundles are exactly the same. A plain flip of the grid flag therefore hands the header helper a brand-new actions object. The toggle callback beside it is already kept stable across recompositions.

The selection actions should behave the same way. Across recompositions the header should keep receiving the same instance. A new one should appear only when one of the bundled states is actually replaced.

Today `invoke` treats its two header arguments differently. The toggle callback is built inside a replace group. It is stored with `updateRememberedValue` and rebuilt only when `changedInstance(this.viewModel)` reports a new view model or the slot is still `runtime.Slots.EMPTY`. The SelectionActions object gets none of this. After the grid flag is read, a fresh `new SelectionActions(this.sheetState, this.selection, this.showDialog, this.showSelectAll, this.showDelete)` is created every time the lambda runs. The comment above it admits this.

Because `gridView` is read from `isGridView.getValue()` during composition, every grid toggle recomposes this content. So even the most common interaction produces a new actions object. The helper is called with a changed mask of 0, so it probably compares its arguments itself. SelectionActions is probably a plain holder without value equality, so the helper likely sees a different argument each time. It then cannot skip, and anything it keys on that object starts over.

The fix is to apply the pattern the file already uses for `onToggleView` to the actions. I considered one other option the code suggests: keeping a single SelectionActions in a field of the lambda. That would survive recompositions, but it would never notice a caller handing in new states. It would also live outside the composer, unlike the existing callback. A composer slot, keyed on the five captured objects, is the consistent choice.

I will move the work into a private helper, `rememberSelectionActions(composer)`, so `invoke` stays readable. The helper opens its own replace group with a dedicated key held in a static constant. It checks each of the five states with `changedInstance`. It reuses the slot unless one of them differs or the slot is empty. Then it closes the group with `end(false)`, just as the toggle block does.

One detail matters here. Each `changedInstance` call reads and writes its own slot in the group. If the checks were joined with a short-circuiting operator, a change in `sheetState` would skip the comparisons for the others. That would leave their stored values stale and misalign the slot layout on the next pass. So I combine the results with the non-short-circuiting `|`, so all five comparisons run on every call. The order is fixed (sheet state, selection, then the three dialog flags), which keeps the slot positions stable.

Consider the first composition. Every slot is empty, so an actions object A is created and stored. This is the same as today, except A is now remembered. Now the user flips the grid view and nothing else changes. Under the present lines, a second object B distinct from A reaches the helper. Under the new lines, all five `changedInstance` checks return false and the slot holds A, so A is passed again.

Now suppose the caller passes a different `Ref.ObjectRef` for the selection. According to the one call site, the caller builds this lambda from `sheetState`, `selection`, `showDialog`, `allSelected` and `showDelete`. In that case `changedInstance(this.selection)` reports true, a new object C is built from the current states, and C replaces A. The same holds for any of the other four.

The comments need attention too. The class header currently says only the toggle callback lives in a slot. The inline comment says SelectionActions is not remembered. Both become false and must be rewritten.

Callers are not affected. The constructor, the public fields and the arguments given to `com.bumptech.glide.c_2.h` keep their order and types. The value passed for `actions` is still a SelectionActions built from the same five states. Only its identity now persists across recompositions.

A test should compose this content twice with the same states while toggling `isGridView`, and assert that the helper receives the identical SelectionActions both times. It should then swap one state, for example `showDelete`, and assert that a new instance arrives. It should also check that changing the view model alone renews the toggle callback but not the actions.

@@ -1,9 +1,10 @@
 /*
  * Composable content that calls a header helper. It passes the category title, a remembered toggle
  * callback built from the view model, the current grid flag, and a SelectionActions object. That
- * object bundles the sheet state, the shared selection and three dialog flags. The toggle callback
- * is kept in a composer slot and rebuilt only when the view model instance changes, so the helper
- * otherwise receives the same function object on every recomposition.
+ * object bundles the sheet state, the shared selection and three dialog flags. Both the toggle
+ * callback and the SelectionActions object are kept in composer slots. The callback is rebuilt
+ * only when the view model instance changes, and the actions only when one of the five states they
+ * bundle is replaced, so the helper otherwise receives the same objects on every recomposition.
  */
 package app.clean.ui;
 
@@ -23,6 +24,8 @@
     public final MutableState showDialog;
     public final MutableState showSelectAll;
     public final MutableState showDelete;
+
+    private static final int ACTIONS_GROUP_KEY = 1273215602;
 
     public ListContentComposable(model.Category category, viewmodel.ItemsViewModel viewModel, MutableState isGridView, ModalBottomSheetState sheetState, Ref.ObjectRef selection, MutableState showDialog, MutableState showSelectAll, MutableState showDelete) {
         this.category = category;
@@ -59,10 +62,31 @@
         composer.end(false);
         // The grid flag is read at composition, so a change to isGridView recomposes this content.
         boolean gridView = ((Boolean) this.isGridView.getValue()).booleanValue();
-        // Unlike the toggle callback, SelectionActions is not remembered, so each recomposition
-        // builds a new instance from the same captured states.
-        SelectionActions actions = new SelectionActions(this.sheetState, this.selection, this.showDialog, this.showSelectAll, this.showDelete);
+        // Like the toggle callback, SelectionActions is remembered, so a recomposition that keeps
+        // the same captured states hands the helper the instance it already received.
+        SelectionActions actions = rememberSelectionActions(composer);
         com.bumptech.glide.c_2.h(null, category.title, onToggleView, gridView, actions, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private SelectionActions rememberSelectionActions(runtime.Composer composer) {
+        composer.startReplaceGroup(ACTIONS_GROUP_KEY);
+        // Every state is compared on every call, in a fixed order, so each comparison keeps its
+        // own slot. The results are joined with | rather than || for that reason.
+        boolean statesChanged = composer.changedInstance(this.sheetState);
+        statesChanged |= composer.changedInstance(this.selection);
+        statesChanged |= composer.changedInstance(this.showDialog);
+        statesChanged |= composer.changedInstance(this.showSelectAll);
+        statesChanged |= composer.changedInstance(this.showDelete);
+        Object remembered = composer.rememberedValue();
+        // Example: on first composition the slot is EMPTY and an instance is stored. A grid toggle
+        // with the same states reuses it, and a replaced selection or flag builds a new one.
+        if (statesChanged || remembered == runtime.Slots.EMPTY) {
+            remembered = new SelectionActions(this.sheetState, this.selection, this.showDialog, this.showSelectAll, this.showDelete);
+            composer.updateRememberedValue(remembered);
+        }
+        SelectionActions actions = (SelectionActions) remembered;
+        composer.end(false);
+        return actions;
+    }
 }
